Both barcode commands state rules in their comments: form m1 data must not contain 0x00, and form m2's n must equal the data length. Neither rule is checked, so bad input silently builds a broken printer command. Such input should fail at once with a clear message.

Right now crtiBarcode_print_m1 joins the header 0x1d 0x6b m, the data and a closing 0x00 without ever looking at the data. crtiBarcode_print_m2 puts (byte)n in the header and appends the data, and nothing compares n with data.length. The comments above each body state these rules, but nothing enforces them. A violation does not fail here. It fails later on the printer, where the byte stream falls out of step with what the printer expects.

Take m1 with data {0x31, 0x00, 0x32}. Today the method returns 1d 6b m 31 00 32 00. The printer takes the first 0x00 as the terminator, prints a barcode of one character and reads 0x32 and the trailing 0x00 as ordinary input. Now take m2 with n=5 and a 3-byte array. The header announces 5 bytes, so the printer swallows the first two bytes of whatever command comes next. There is also a subtler case. If n and data.length are both 300, the rule in the comment holds, but the cast makes the length byte 44 and the rest of the data is read as commands. Under the new lines the first example throws IllegalArgumentException naming index 1. The second throws because n=5 does not match length 3. The third throws because 300 does not fit in one byte.

I put the checks in these two methods, not in a shared helper or in the caller. The rules belong to each form's wire format, and the exception should point at the method whose contract was broken. IllegalArgumentException suits this, since the arguments themselves are wrong. The messages carry the values involved so the cause is obvious. I leave the int-to-byte truncation of other parameters alone, because the class comment documents it as intended. In m2 the length limit matters only because the length byte must match the data.

Valid input gives exactly the bytes it gives today, including an empty array. A null array still fails with a NullPointerException, now from reading data.length rather than, probably, from inside the merge. I reword the two comments to say the rule is enforced. Tests should cover a zero byte at the first and last position for m1, a mismatched n, the 255 and 256 length limits for m2, and byte-for-byte output for valid input.

@@ -119,14 +119,26 @@
 
     @Override
     public byte[] crtiBarcode_print_m1(int m, byte[] data) {
-        // Form m1 ends with a 0x00 terminator, so data must not contain 0x00.
+        // Form m1 ends with a 0x00 terminator, so data must not contain 0x00; such data is rejected.
+        for (int i = 0; i < data.length; i++) {
+            if (data[i] == 0x00) {
+                throw new IllegalArgumentException("barcode data for form m1 must not contain 0x00, found at index "
+                        + i + " of " + data.length);
+            }
+        }
         byte[] bytes = HexUtils.byteMerger(new byte[]{0x1d,0x6b,(byte)m},data);
         return HexUtils.byteMerger(bytes,new byte[]{0x00});
     }
 
     @Override
     public byte[] crtiBarcode_print_m2(int m, int n, byte[] data) {
-        // Form m2 states the length in n and has no terminator, so n must equal data.length.
+        // Form m2 states the length in n and has no terminator, so n must equal data.length and fit in one byte.
+        if (n != data.length) {
+            throw new IllegalArgumentException("barcode length n=" + n + " does not match data length " + data.length);
+        }
+        if (n > 255) {
+            throw new IllegalArgumentException("barcode data length " + n + " does not fit in one byte (max 255)");
+        }
         return HexUtils.byteMerger(new byte[]{0x1d,0x6b,(byte)m,(byte)n},data);
     }
 
